The mapping for SW-VALUE-CONT knows which child elements it accepts beyond the inherited ones, but the names are buried as literals in the code that assembles the descriptor. Other code that wants them, say for a diagnostic or an ordering check, has to repeat the strings. Please let callers ask the mapping for its own child element names, in registration order and as a read-only list, without triggering assembly of the descriptor. Inherited entries stay out of the list, and the descriptor itself must not change.

Today the enum offers one thing to the outside: get(), which forwards to the classInfo supplier and hands back the assembled descriptor. The tag names UNIT-REF, UNIT-DISPLAY-NAME, SW-ARRAYSIZE and SW-VALUES-PHYS exist only as string literals in the arguments of the addReference and addContainment01001 calls. Nothing on the enum itself answers the simple question of which child elements belong to SW-VALUE-CONT. A caller who needs that has to type the four strings again, and a second copy can drift from the registrations without anyone noticing.

I give each of the four names a private constant, use those constants in the builder calls, and collect them in an unmodifiable list that a new public method, getChildElementNames, returns. The spelling of each tag then stands in exactly one place, shared by the registration and the list. The constants stay private because the list is the whole answer a caller needs, and four more public names would be a wider surface to keep stable.

The other route would be to read the names back out of the finished descriptor. That means relying on whatever IClassInfo offers for walking its entries, which I would still have to check, and it forces the descriptor to be built just to learn four strings. The descriptor also takes ARObject as a base, so the inherited entries would probably have to be filtered out again. A fixed list on the enum avoids all of that: asking for it never touches classInfo, so the assembly stays as deferred as it is now.

Some concrete values make the effect clear. Under the present lines the only public answer is SwValueCont.INSTANCE.get(), an IClassInfo, and no call on the enum yields a tag name. Under the new lines SwValueCont.INSTANCE.getChildElementNames() gives UNIT-REF, UNIT-DISPLAY-NAME, SW-ARRAYSIZE, SW-VALUES-PHYS in that order, so indexOf("SW-ARRAYSIZE") is 2 and contains("SW-VALUES-PHYS") is true. For "CATEGORY", which this element does not register itself, contains is false. The builder receives the same four strings as before, in the same order and with the same relation infos, classes and suppliers, so the descriptor comes out alike.

There are a few edges to respect. The list is shared by all callers, so it has to be read-only; an attempt to add to it throws UnsupportedOperationException. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because these lines do not tell me which Java level the build targets. Static fields of an enum are initialised after its constants, but that does no harm here: the list is read only when the method is called, and the instance field merely wraps a method reference to buildInfo. The names inherited through ARObject are left out on purpose, and the Javadoc says so, since a reader could otherwise take the list for everything the element may contain.

Existing callers need nothing. ApplicationValueSpecification passes SwValueCont.INSTANCE as the supplier for its own SW-VALUE-CONT child, and the enum still implements the same Supplier with an untouched get(). The new method is purely additional.

One weakness remains: sharing constants keeps the spelling in step, but whoever registers a fifth child still has to add it to the list by hand. I put a comment at the list to say that. A test should pin the exact four names in their order, check that modifying the returned list fails, and, if IClassInfo lets a test look at its entries, compare the list with the non-inherited ones so that a forgotten name shows up.

@@ -19,11 +19,25 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.singlelanguagedata.SingleLanguageUnitNames;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SwValueCont implements Supplier<IClassInfo<MISwValueCont>>
 {
     INSTANCE;
+
+    private static final String UNIT_REF = "UNIT-REF";
+    private static final String UNIT_DISPLAY_NAME = "UNIT-DISPLAY-NAME";
+    private static final String SW_ARRAYSIZE = "SW-ARRAYSIZE";
+    private static final String SW_VALUES_PHYS = "SW-VALUES-PHYS";
+
+    /**
+     * The child elements buildInfo registers itself, in the same order. A child added there belongs here too.
+     */
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList( UNIT_REF, UNIT_DISPLAY_NAME, SW_ARRAYSIZE, SW_VALUES_PHYS ) );
 
     /**
      * Wraps buildInfo; get does nothing but forward to this field.
@@ -36,6 +50,17 @@
         return classInfo.get();
     }
 
+    /**
+     * Returns the XML names of the child elements that SW-VALUE-CONT declares itself, in registration
+     * order. Entries inherited from ARObject are not included. The descriptor is not built for this.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public List<String> getChildElementNames()
+    {
+        return CHILD_ELEMENT_NAMES;
+    }
+
     private IClassInfo<MISwValueCont> buildInfo()
     {
         final ClassInfoBuilder<MISwValueCont> builder = new ClassInfoBuilder<>( MISwValueCont.class );
@@ -46,14 +71,14 @@
         builder.addBase( ARObject.INSTANCE );
 
         // As in SwAxisCont, Unit's descriptor is requested only when the lambda runs.
-        builder.addReference( MISwValueCont.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get() );
-        builder.addContainment01001( MISwValueCont.UNIT_DISPLAY_NAME_RELATION_INFO, false, "UNIT-DISPLAY-NAME", MISingleLanguageUnitNames.class,
+        builder.addReference( MISwValueCont.UNIT_RELATION_INFO, false, UNIT_REF, MIUnitARRef.class, () -> Unit.INSTANCE.get() );
+        builder.addContainment01001( MISwValueCont.UNIT_DISPLAY_NAME_RELATION_INFO, false, UNIT_DISPLAY_NAME, MISingleLanguageUnitNames.class,
                 SingleLanguageUnitNames.INSTANCE );
         // The array size is a ValueList child, held under its own SW-ARRAYSIZE tag.
-        builder.addContainment01001( MISwValueCont.SW_ARRAYSIZE_RELATION_INFO, false, "SW-ARRAYSIZE", MIValueList.class, ValueList.INSTANCE );
+        builder.addContainment01001( MISwValueCont.SW_ARRAYSIZE_RELATION_INFO, false, SW_ARRAYSIZE, MIValueList.class, ValueList.INSTANCE );
         // Physical values use SwValues, the same descriptor SwAxisCont uses for its SW-VALUES-PHYS
         // child.
-        builder.addContainment01001( MISwValueCont.SW_VALUES_PHYS_RELATION_INFO, false, "SW-VALUES-PHYS", MISwValues.class, SwValues.INSTANCE );
+        builder.addContainment01001( MISwValueCont.SW_VALUES_PHYS_RELATION_INFO, false, SW_VALUES_PHYS, MISwValues.class, SwValues.INSTANCE );
 
         return builder.build();
     }
